A favorites entry cannot say whether it has the parts a list row needs, so each screen repeats its own null checks on the image, the star info and the two possible sources. Let an entry answer both questions itself, leaving existing results and stored data unchanged.

Today the entry only hands out its parts through plain getters and public fields: `getXingcheng()` returns the field as it is, and `setStarinfo` and `setTuji` store whatever they are given, null included. Anyone drawing a favorite therefore has to know which combination of parts is enough. The list adapters do test star info and image for null together before filling a row, and they fetch the xingcheng and the tuji separately. That rule is about the entry's own fields, so it belongs next to them.

I want two questions rather than one. A photo with its star info is enough for the main part of a row, while the xingcheng and tuji only tell where the photo comes from. Folding all four into a single answer would turn away a favorite that has a photo and star info but no source, which the adapters' current null check lets through. So `hasMainContent()` needs both image and star info, and `hasSource()` is satisfied by either the xingcheng or the tuji.

The names start with `has` on purpose. A boolean method starting with `is` would probably be taken for a property by the JSON library and could end up in saved favorites; how they are saved still has to be checked, but this prefix avoids the question. Neither method stores anything, so both follow later setter calls. Some callers also reject an image whose id is empty or the text "null". I leave that check with them and say so in the comment, because here only presence is judged.

Take an entry with an image, null star info and a tuji. At present a caller learns this only by comparing each part with null; with the new methods `hasMainContent()` gives false and `hasSource()` gives true. Once star info is set, the first turns true as well. A test should pin down those cases, an entry with star info but no image, one with only a xingcheng, and an empty entry, where both answers are false.

@@ -82,6 +82,14 @@
         this.starinfo = starinfo;
     }
 
+    /**
+     * Tells whether both the image and the star info are present, which a list row needs.
+     * Only presence is checked; the id of the image is not looked at.
+     */
+    public boolean hasMainContent() {
+        return image != null && starinfo != null;
+    }
+
     public StarPlanSingleResponse getXingcheng() {
         return xingcheng;
     }
@@ -96,6 +104,16 @@
 
     public void setTuji(StarPlanPhoto tuji) {
         this.tuji = tuji;
+    }
+
+    /**
+     * Tells whether the entry knows where its image comes from, that is, whether a xingcheng
+     * or a tuji is present. An entry without either can still have its main content.
+     *
+     * @see #hasMainContent()
+     */
+    public boolean hasSource() {
+        return xingcheng != null || tuji != null;
     }
 
     public String getPublic_time() {
